The MA cross example trades on the very bar where the fast average crosses the slow one. With short periods like the default 3 and 5, the two averages often cross back and forth over a few bars, and each flip becomes a buy and then a sell. Users should be able to ask for a cross to hold for a number of bars before it trades. The default must keep today's behaviour of trading on the crossing bar itself, and the top comments and the worked example must describe the new rule.

Today processBar waits until slowMA reports isCalculated, then reads both sub-indicator results into f and s. It compares them with fastValue and slowValue, the averages kept from the previous bar. If fastValue <= slowValue and f > s it calls buy(lots). If fastValue >= slowValue and f < s it calls sell(lots). After that it stores f and s for the next bar. So every crossing bar trades at once, and nothing checks whether the new order between the averages lasts. With periods as short as the defaults, a single noisy close can push the fast average over and back, and the strategy buys and sells on consecutive bars.

The wanted option is a number of bars a cross must hold, counting the crossing bar, before it trades. It fits beside the existing inputs. I add an int field confirm with @In(label = "Confirm bars", sequence = 4) and the same @Validations shape the other ints use: an @IntegerValidator and a @NumberRangeValidator from 1 to 10. The default is 1. I leave out updatable = false, like lots does. Changing it mid-run is harmless because the check compares with >=, so lowering it lets a waiting cross fire on the next bar that still holds.

To count, the strategy needs two more pieces of state: pending, which is 1 for a rise waiting to be confirmed, -1 for a fall and 0 for none, and held, the number of bars that cross has lasted. I considered keeping a short history of the last confirm averages and checking them all on each bar. A counter is simpler and needs no buffer sized by a user value. The existing fastValue/slowValue pair already tells me where a cross starts. These are plain ints on a Serializable class, and adding fields keeps the serialized form compatible, which probably matters if strategy state is saved.

The cross tests stay exactly as they are, including their <= and >=. When one fires, it now sets pending and resets held to 1 instead of trading. When neither fires, a waiting cross whose side still holds (f > s for pending 1, f < s for pending -1) increments held. Otherwise both reset to 0, which covers bars with no cross waiting and bars where a waiting cross has failed. After that, if pending is non-zero and held has reached confirm, the strategy buys or sells lots by the sign and clears the state. With confirm at 1, a cross trades on its own bar, exactly as now. A second cross can only begin once the first is gone, so the default behaviour is unchanged bar for bar.

Here is an example with confirm at 2. The last bar had fast 10.0 and slow 10.5. The next bars give 10.8/10.6, then 10.4/10.6, then 10.3/10.6. Today the first of these buys, since 10.0 <= 10.5 and 10.8 > 10.6. The second sells, since 10.8 >= 10.6 and 10.4 < 10.6. The third does nothing. Under the new rule the first bar only starts a rise with held 1. The second bar is a fall, so it replaces the rise with a fall, held 1, and still no trade. The third bar keeps 10.3 < 10.6, so held becomes 2 and it sells once. The whipsaw buy disappears, and the sell that reflects the lasting move arrives one bar later.

There are a few edge cases. If the averages come out exactly equal while a cross waits, neither side holds, so the wait is dropped. On the next bar the stored values are equal, and the existing <= / >= tests treat a move to either side as a fresh cross that starts counting from 1. That matches the comment that either direction can fire after equal averages. The NaN start still works: on the first bar past the readiness check, every comparison with NaN is false, so no cross starts, the reset branch runs, and nothing trades. That comment on fastValue therefore stays true.

I leave the readiness check alone. It only looks at slowMA, and that is a separate concern from confirmation. Mixing it in would blur what this option does. The buy and sell calls keep the same lots argument, so order sizes do not change. The outputs fastValue and slowValue are still written on every bar, so anything that reads them, such as the status printing in the front-end example, sees the same values as before.

Some comments become false and need mending. The header comment describes processBar as only comparing with the previous bar's results; it now also trades a cross once it has held for confirm bars. The class Javadoc says the strategy buys and sells on the cross; it now explains the wait and that the default of one trades on the crossing bar. The inline example promises "so it buys lots"; it now has to say this happens at once only with confirm at 1, and that at 2 the buy waits for the next bar to keep fast above slow.

A test should pin down several things. With confirm at 1, a sequence of averages must produce the same buys and sells as the current code. With confirm at 2, the sequence above must give no trade on the first two bars and one sell on the third. A cross that holds for the required count must trade exactly once and not repeat on later bars on the same side. A bar with equal averages must cancel a waiting cross, and a move away from equality must start a fresh count.

@@ -1,8 +1,9 @@
 /*
  * setBarCycles asks for one-minute bars of the first contract, setIndicators builds a fast and a
  * slow _MA on those bars from the fast and slow fields, and processBar compares their results with
- * those kept from the previous bar. The fields must hold the user's values before setIndicators
- * runs, and processBar needs both indicators set by then.
+ * those kept from the previous bar and trades a cross once it has held for confirm bars. The fields
+ * must hold the user's values before setIndicators runs, and processBar needs both indicators set
+ * by then.
  */
 package com.lanlazo.stp.examples;
 
@@ -20,7 +21,9 @@
 /**
  * An example strategy, as a user writes one: on each one-minute bar of its contract it takes a fast
  * and a slow moving average of the closes, buys when the fast one crosses above the slow one and
- * sells when it crosses below.
+ * sells when it crosses below. A cross can be made to wait until the fast average has stayed on its
+ * new side for a number of bars, the crossing bar included; at the default of one it trades on the
+ * crossing bar itself.
  */
 @Strategy(name = "MA cross", version = "1.0", desc = "Moving averages of one-minute closes; trades their crosses")
 public class MaCrossStrategy extends BaseStrategy {
@@ -38,6 +41,10 @@
 	@Validations(integerValidators = @IntegerValidator, numberRangeValidators = @NumberRangeValidator(min = 1, max = 10))
 	private int lots = 1;
 
+	@In(label = "Confirm bars", sequence = 4)
+	@Validations(integerValidators = @IntegerValidator, numberRangeValidators = @NumberRangeValidator(min = 1, max = 10))
+	private int confirm = 1;
+
 	/**
 	 * Both start as NaN, and any comparison with NaN is false, so the first bar that gets past the
 	 * check only records the averages and never trades.
@@ -47,6 +54,15 @@
 
 	@Out(label = "Slow MA", sequence = 2)
 	private double slowValue = Double.NaN;
+
+	/**
+	 * Direction of a cross still waiting for confirmation: 1 after the fast average crossed above
+	 * the slow one, -1 after it crossed below, 0 when none is waiting.
+	 */
+	private int pending = 0;
+
+	/** Number of bars, the crossing bar included, that the pending cross has held so far. */
+	private int held = 0;
 
 	private _MA fastMA;
 	private _MA slowMA;
@@ -74,12 +90,29 @@
 		}
 		double f = fastMA.getSubIndicatorResult();
 		double s = slowMA.getSubIndicatorResult();
-		// Example: last bar fast 10.0, slow 10.5, this bar fast 10.8, slow 10.6, so it buys lots;
-		// had the last bar's averages been equal, either direction could fire.
+		// Example: last bar fast 10.0, slow 10.5, this bar fast 10.8, slow 10.6, so a rise starts;
+		// with confirm at 1 it buys lots now, with confirm at 2 only if next bar fast still tops slow.
+		// Had the last bar's averages been equal, either direction could start.
 		if (fastValue <= slowValue && f > s) {
-			buy(lots);
+			pending = 1;
+			held = 1;
 		} else if (fastValue >= slowValue && f < s) {
-			sell(lots);
+			pending = -1;
+			held = 1;
+		} else if ((pending == 1 && f > s) || (pending == -1 && f < s)) {
+			held++;
+		} else {
+			pending = 0;
+			held = 0;
+		}
+		if (pending != 0 && held >= confirm) {
+			if (pending == 1) {
+				buy(lots);
+			} else {
+				sell(lots);
+			}
+			pending = 0;
+			held = 0;
 		}
 		fastValue = f;
 		slowValue = s;
